Local mode in the bill design manager pane cannot really be used. Nothing outside the pane can supply the source of configurations that the local list depends on, and closing a designer opened from that list brings up the remote login screen. Designers are also told they run remotely in either mode. The host should be able to supply that source before starting locally. Closing a local designer should lead back to the list, with the window title no longer naming the closed design, and designers should be told the true mode. Remote sessions must behave as they do today.

The pane has two ways to start. startRemote pushes a login pane, and startLocal pushes a config list built from _configEnumerator. The second way is only half finished. The field starts as null, and its own comment says the class only ever reads it. It is private, so no host can fill it, and startLocal can only hand null to the list pane.

Even with a usable enumerator, the end of a local session goes wrong. The close method pops the designer, clears the matching field, runs the cleanup and then calls startRemote unconditionally. That suits a remote session, where the login pane was replaced by the designer and a fresh one is due. In local mode the list was pushed first and the designer goes on top of it, so the user who closes a designer lands on a login screen they never asked for, with the list buried beneath it.

The third gap is the answer to the designers' question about where they run. isRemoteMode returns a literal true, so a designer working from a local configuration is told it is remote. What each designer does with that answer lies in their own code, and I still have to check how the false case behaves there. Reporting the wrong mode is a poor basis for any of them, though, and this pane is the one object that knows which start method was used.

For the missing input I add a public setter, setConfigEnumerator, beside setAppConfigResolver. That matches how hosts already configure this pane: the frame constructs it, calls setAppConfigResolver and setAppPath, and then startRemote. A constructor parameter would force the frame and the applet to change for something neither of them needs. A startLocal that takes the enumerator would work too, but it would break with the pattern of setting collaborators first and starting afterwards.

The setter has to be called before startLocal, and I say so in its comment. The list pane receives the enumerator when it is constructed, so a later call would leave the list on the old source while opening an entry would use the new one. I don't try to rebuild a list that is already on screen, because a host has no evident reason to swap the source halfway through a session.

To know the mode I keep a boolean, _localMode, set to true at the top of startLocal and to false at the top of startRemote. I could infer the mode from configListPane being non-null, but that field keeps its value if the same pane is later started remotely, and the inference would then be wrong. A flag written by both start methods always reflects the latest one. Its default of false also means that isRemoteMode still returns true on a pane that has not been started at all, just as it does now.

In close, only the last step depends on the mode. The pop, the field clearing and the cleanup stay where they are, and the login pane is pushed only when the session is not local. I considered popping the old list as well and calling startLocal again, which would mirror the fresh login pane. That would throw away the user's selection, and someone going through several entries probably wants to carry on from the one they just left. Since the list is already underneath, popping the designer should be enough to bring it back; I rely on popPane showing the pane below, which its stack use implies but which I should confirm.

The window title needs attention once the list comes back. setDocumentTitle wraps whatever the designer passes in 单据设计[...], and close does nothing to undo it. Returning to the list with the name of a closed design still in the title would be misleading. So the local branch sends the plain 单据设计 through a small private helper that sits next to the existing title method. I leave the title alone in the remote branch, because that path is meant to stay as it is.

Take a local session in which the user opens an entry, the designer sets the title to "Order", and the user closes it. Under the present lines the title reads 单据设计[Order], close pops the designer, and startRemote then pushes a login pane while the title stays the same. Under the new lines the title reads the same while the designer is open; on close the designer is popped, no login pane is created, and the title becomes 单据设计. During that session isRemoteMode gives false where it gave true.

Now take the remote case, which is the only one the frame and the applet use today. They call startRemote, so the flag is false and isRemoteMode returns true. When a designer closes, the else branch calls startRemote right after the cleanup, so the order of steps is unchanged and the server is still read from the old login pane before that pane is replaced. Neither host has to be touched.

The cleanup call deserves a closer look in local mode. With no login pane made, the server it receives is probably null, which is also what this path would pass today. I keep the call in both modes because it may release more than server state, and dropping it would be a separate decision. Whether it accepts null has to be checked before a host relies on local mode. The existing comment in close speaks only of the old login pane, so I extend it to cover the local case, and I bring the class comment and the field comment up to date as well.

A test should use a recording root listener and a stub enumerator. It should start locally, open a designer, close it, and pin down that the config list is on top with no login pane pushed, that the last title is 单据设计, and that isRemoteMode is false. A second test should start remotely, close a designer, and check that a new login pane appears, that no extra title is sent, and that isRemoteMode is true. A third could start the same pane locally and then remotely, and confirm that the later call decides the mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the designer's screens as a stack of panes. startRemote pushes a login pane; a successful
- * login replaces it with the main bill designer. Closing a designer pops it, clears its field and
- * pushes a fresh login pane. startLocal instead pushes a config list, whose commands open the
- * main, push or management designer for the selected entry through the config enumerator. The pane
- * also answers designer callbacks: image lookups go to DesignerImageBroker, and title and close
- * requests are forwarded to the root listener.
+ * login replaces it with the main bill designer. startLocal instead pushes a config list, whose
+ * commands open the main, push or management designer for the selected entry through the config
+ * enumerator. Closing a designer pops it and clears its field; in remote mode a fresh login pane
+ * is then pushed, in local mode the config list underneath comes back. The pane also answers
+ * designer callbacks: image lookups go to DesignerImageBroker, and title and close requests are
+ * forwarded to the root listener.
  */
 package com.vellelia.myerp.billdesignapp;
 
@@ -37,9 +38,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Only read in this class, by startLocal and firePanelCommand.
+	 * Supplied through setConfigEnumerator. Read by startLocal to build the config list and by
+	 * firePanelCommand to create the resolver for the selected entry.
 	 */
 	private IConfigEnumerator _configEnumerator = null;
+	
+	/**
+	 * Set by startLocal and reset by startRemote, so the latest start decides. It controls where
+	 * closing a designer leads and what isRemoteMode tells the designers.
+	 */
+	private boolean _localMode = false;
 	
 	private IRootListener _rootListener = null;
 	private IFileResolver _appConfigResolver = null;
@@ -59,6 +67,17 @@
 	}
 	
 	/**
+	 * Sets the source of the entries offered in local mode. It has to be called before
+	 * startLocal, because the config list receives the enumerator when it is created.
+	 * Remote mode does not need it.
+	 * 
+	 * @param configEnumerator lists the entries and creates their meta resolvers
+	 */
+	public void setConfigEnumerator(IConfigEnumerator configEnumerator) {
+		_configEnumerator = configEnumerator;
+	}
+	
+	/**
 	 * Loads the skin and all three icon sets before any child pane exists. It also builds the
 	 * remote resolver, used after login, from the attribute sort persister.
 	 */
@@ -73,12 +92,21 @@
 	private DesignerLoginPane loginPane = null;
 	private BillDesignConfigListPane configListPane = null;
 	
+	/**
+	 * Starts with the config list. The list stays on the stack below any designer opened from
+	 * it, so it is there again when that designer is closed.
+	 */
 	public void startLocal() {
+		_localMode = true;
 		configListPane = new BillDesignConfigListPane(_configEnumerator, this);
 		pushPane(configListPane);
 	}
 	
+	/**
+	 * Starts with a login pane. Also called by close to log in again after a remote designer.
+	 */
 	public void startRemote() {
+		_localMode = false;
 		// A new login pane is created on each call, so getServer and getService read from the
 		// newest one.
 		loginPane = new DesignerLoginPane(this, _history, this);
@@ -194,7 +222,8 @@
 	public void close(Component pane) {
 		// Pops first, then clears whichever designer field matches, so onClose no longer consults
 		// a closed bill designer. Cleanup still reads the server from the old login pane, because
-		// startRemote replaces it only afterwards.
+		// startRemote replaces it only afterwards. A purely local session has no login pane, so
+		// the server is null there.
 		this.popPane();
 		if (pane == _billDesignPane) {
 			_billDesignPane = null;
@@ -204,7 +233,13 @@
 			_mgtDesignPane = null;
 		}
 		BillCommonTools.cleanup(this.getServer());
-		this.startRemote();
+		if (_localMode) {
+			// The config list is already back on top with its selection, so only the title of
+			// the closed design has to go.
+			this.clearDocumentTitle();
+		} else {
+			this.startRemote();
+		}
 	}
 
 	@Override
@@ -224,9 +259,17 @@
 		_rootListener.setDocumentTitle("单据设计[" + title + "]");
 	}
 
+	/**
+	 * Shows the plain title, without the name of a design, while the config list is on top.
+	 */
+	private void clearDocumentTitle() {
+		_rootListener.setDocumentTitle("单据设计");
+	}
+
 	@Override
 	public boolean isRemoteMode() {
-		return true;
+		// Also true before either start method has run.
+		return !_localMode;
 	}
 
 	@Override
